The crop view tests only exercise one direction of each gesture. The rectangle is dragged and stretched horizontally but never vertically. The oval is moved only sideways, and its feathered band is sampled on one axis only. The free-hand view is checked only at the centre of a square path, so a crop that keeps everything would still pass. A bug in vertical clamping, in vertical offsets or in the path mask would slip through. The suite should pin down both axes for the rectangle and the oval. It should also prove that the free-hand crop cuts what lies outside the traced shape, including non-square shapes and a path traced after a reset.

Each of the three tests follows the same plan. It builds a view, hands it an opaque green bitmap and lays it out with EXACTLY specs so the view-to-image scale is known. It then replays touch paths through `trace` and reads the alpha of the cropped result. All three are one-dimensional. In `rectangleStaysWithinTheImage` every sampled pixel lies on row 50, apart from one corner check at (0, 5). The drags are along x: a centre drag to x 2000 and a left-edge drag to x -500. The oval test samples row 100 only and drags from (100, 100) to (150, 100). The free-hand test samples (50, 50) only.

So the following would all pass today. The crop rectangle could ignore the bottom bound of the image. The oval could apply the finger's dx to its y offset. The free-hand mask could keep the whole bitmap once any path exists. Each of these is a plausible slip in touch-handling code, because vertical handling is usually a copy of the horizontal code with the names changed.

For the rectangle I add a separate test, `rectangleStaysWithinTheImageVertically`, with the same 200 by 100 image in a 400 by 200 view. The scale is 2, and by the file's own comment the crop starts as an 80 px square spanning x 60..140 and y 10..90. At rest, (100, 11) is kept and (100, 8) is cut, which mirrors the existing 61 and 58 checks across the border at 10.

Then I drag from the view centre (200, 100) to (200, 2000). The square cannot leave the image, so it should stop with its bottom on the image edge and keep its 80 px height. That gives y 20..100. In the moved crop, y 99 and y 21 are kept, y 18 is cut, and `getHeight()` is still 100. It is the vertical counterpart of the right-edge clamp that the existing test checks with x 199, 121 and 118.

Next the top edge now sits at image y 20, which is view y 40. Touching (200, 40) grabs the middle of that edge, and dragging it to y -500 should stop at 0. The crop then spans y 0..100 while x stays 60..140. I check (100, 0) and (61, 0) kept and (58, 0) cut. The last check guards against a top-edge drag that also disturbs the horizontal sides. I avoid the corner of the square so a corner handle cannot take the touch. That the edge is grabbed at that point is inferred from how the existing test grabs the left edge at view x 240, and it still has to be confirmed against the view's touch slop.

I also sharpen the existing horizontal test at the point where the square has been moved to x 120..200. A pure horizontal drag should leave the rows alone, so (150, 11) stays kept and (150, 8) stays cut. If the move leaked into y, those checks would flip.

For the oval, the existing test already states that the image and view are both 200 px, so the scale is 1. At x 40 on row 100 it finds a partial alpha. I add the transposed samples: (100, 5) must be 0 and (100, 40) must be strictly between 0 and 255. That shows the feathered band surrounds the shape rather than only its left and right sides. I do not assert that the two edge alphas are equal. That would assume a perfect circle and identical antialiasing on both axes, which is more than the current comments promise.

The new `ovalMovesVerticallyWithTheFinger` test drags the centre from (100, 100) to (100, 150). It mirrors the existing horizontal case, which expects x 175 kept and x 60 cut after a 50 px move right. So after the downward move, (100, 175) is kept and (100, 60) is cut. I keep the `190 - 15` spelling so the two tests read side by side. The oval should not have moved sideways, so row 150, now its widest row, still cuts x 5 and keeps x 100. A swapped dx/dy would fail here: the oval would sit at centre (150, 100), (100, 175) would fall outside, and (100, 60) would still be inside.

For the free-hand view, the square path from 10 to 90 must also cut what lies outside it. After the existing centre check I sample (5, 50), (95, 50) and (50, 5), each 5 px beyond a side of the square. Today a mask that keeps everything passes. With these checks it fails at the first of them.

After `resetView` the existing test checks only that the centre goes back to 0. It does not check that the view still accepts a new path, or that the old path does not linger. I trace a smaller square from 30 to 70. The centre must be kept again. x 20, which lay inside the first square, must now be cut, so only the new path defines the mask.

I add `freeHandKeepsOnlyTheTracedShape` with a triangle through (10, 10), (90, 10) and (10, 90). Its long side is the line x + y = 100. (25, 25) gives 50 and lies inside, so alpha 255. (75, 75) gives 150 and lies outside, so alpha 0. A view that cropped to the path's bounding box would keep (75, 75), and a square path cannot tell the two apart. The existing square trace never returns to its first point, which shows the view closes the path on its own. The triangle relies on the same thing. I pass `false` to `getCropImage`, as the traced-path assertions already do.

Finally I extend the header comment to say that both axes are covered and that pixels outside a traced shape are checked. All new calls except `Bitmap.getHeight`, the counterpart of the `getWidth` call the file already makes, are ones the file already makes in the same way: `trace`, `getCroppedImageWithoutFeather`, `getCropDrawImage`, `getCropImage`, `resetView`, `assertEquals` and `assertTrue`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives three crop views under Robolectric: the rectangle, oval and free-hand views. Each is
  * given an all-green opaque bitmap, laid out at a fixed size and fed touch paths through
  * AppDriver.trace. The alpha of the cropped result then shows what was kept (255) and what was cut
- * (0). In each test the bitmap is set before layout.
+ * (0). In each test the bitmap is set before layout. The rectangle and the oval are checked along
+ * both axes, and the free-hand crop is checked both inside and outside the traced shape.
  */
 package com.cyrilio.fragment;
 
@@ -71,11 +72,41 @@
         assertEquals(255, alpha(moved, 199, 50));
         assertEquals(255, alpha(moved, 121, 50));
         assertEquals(0, alpha(moved, 118, 50));
+        // A horizontal drag leaves the rows alone, so y still spans 10..90.
+        assertEquals(255, alpha(moved, 150, 11));
+        assertEquals(0, alpha(moved, 150, 8));
 
         // Its left edge dragged past the image's left edge stops there.
         trace(view, new float[] {240, 100, -500, 100, -500, 100});
         assertEquals(255, alpha(view.getCroppedImageWithoutFeather(), 0, 50));
         assertEquals(0, alpha(view.getCroppedImageWithoutFeather(), 0, 5));
+    }
+
+    @Test
+    public void rectangleStaysWithinTheImageVertically() {
+        CropImageView view = new CropImageView(context);
+        view.setImageBitmap(photo(200, 100));
+        layout(view, 400, 200);
+        // The same 80 px square spans y 10..90 at first, so y 11 is kept and y 8 is cut.
+        Bitmap start = view.getCroppedImageWithoutFeather();
+        assertEquals(255, alpha(start, 100, 11));
+        assertEquals(0, alpha(start, 100, 8));
+
+        // Dragged far down, it stops at the image's bottom edge, keeping its size: y 20..100.
+        trace(view, new float[] {200, 100, 200, 2000, 200, 2000});
+        Bitmap moved = view.getCroppedImageWithoutFeather();
+        assertEquals(100, moved.getHeight());
+        assertEquals(255, alpha(moved, 100, 99));
+        assertEquals(255, alpha(moved, 100, 21));
+        assertEquals(0, alpha(moved, 100, 18));
+
+        // Its top edge, now at image y 20 (view y 40), dragged past the image's top edge stops
+        // there, while the sides stay at x 60..140.
+        trace(view, new float[] {200, 40, 200, -500, 200, -500});
+        Bitmap stretched = view.getCroppedImageWithoutFeather();
+        assertEquals(255, alpha(stretched, 100, 0));
+        assertEquals(255, alpha(stretched, 61, 0));
+        assertEquals(0, alpha(stretched, 58, 0));
     }
 
     @Test
@@ -90,6 +121,10 @@
         assertEquals(0, alpha(crop, 5, 100));
         int edge = alpha(crop, 40, 100);
         assertTrue(edge > 0 && edge < 255);
+        // The same holds along the vertical axis: y 5 is outside and y 40 is feathered.
+        assertEquals(0, alpha(crop, 100, 5));
+        int top = alpha(crop, 100, 40);
+        assertTrue(top > 0 && top < 255);
 
         // Dragging the centre 50 px right moves the whole oval by 50, so x 60, which was inside
         // before, now lies outside.
@@ -97,6 +132,22 @@
         Bitmap moved = view.getCropDrawImage();
         assertEquals(255, alpha(moved, 190 - 15, 100));
         assertEquals(0, alpha(moved, 60, 100));
+    }
+
+    @Test
+    public void ovalMovesVerticallyWithTheFinger() {
+        OvalCropView view = new OvalCropView(context);
+        view.setImageBitmap(photo(200, 200));
+        layout(view, 200, 200);
+        // Dragging the centre 50 px down moves the whole oval by 50, so y 60, which was inside
+        // before, now lies outside.
+        trace(view, new float[] {100, 100, 100, 150, 100, 150});
+        Bitmap moved = view.getCropDrawImage();
+        assertEquals(255, alpha(moved, 100, 190 - 15));
+        assertEquals(0, alpha(moved, 100, 60));
+        // The oval has not moved sideways: on its new middle row x 5 is still outside.
+        assertEquals(0, alpha(moved, 5, 150));
+        assertEquals(255, alpha(moved, 100, 150));
     }
 
     @Test
@@ -112,8 +163,31 @@
         // kept.
         trace(view, new float[] {10, 10, 90, 10, 90, 90, 10, 90});
         assertEquals(255, alpha(view.getCropImage(false, bmp), 50, 50));
+        // Pixels just outside each side of the square are cut.
+        assertEquals(0, alpha(view.getCropImage(false, bmp), 5, 50));
+        assertEquals(0, alpha(view.getCropImage(false, bmp), 95, 50));
+        assertEquals(0, alpha(view.getCropImage(false, bmp), 50, 5));
         // resetView drops the traced path, so the next crop is empty again.
         view.resetView();
         assertEquals(0, alpha(view.getCropImage(false, bmp), 50, 50));
+
+        // A new, smaller square from 30 to 70 is honoured after the reset, and x 20, which lay
+        // inside the first square, is now cut.
+        trace(view, new float[] {30, 30, 70, 30, 70, 70, 30, 70});
+        assertEquals(255, alpha(view.getCropImage(false, bmp), 50, 50));
+        assertEquals(0, alpha(view.getCropImage(false, bmp), 20, 50));
+    }
+
+    @Test
+    public void freeHandKeepsOnlyTheTracedShape() {
+        FreeHandView view = new FreeHandView(context);
+        Bitmap bmp = photo(100, 100);
+        view.setBitmap(bmp);
+        layout(view, 100, 100);
+        // A triangle whose long side runs along x + y = 100. (25, 25) lies inside it and (75, 75)
+        // lies outside, although both are within the path's bounding box.
+        trace(view, new float[] {10, 10, 90, 10, 10, 90});
+        assertEquals(255, alpha(view.getCropImage(false, bmp), 25, 25));
+        assertEquals(0, alpha(view.getCropImage(false, bmp), 75, 75));
     }
 }
